The settings loader in ScoreManager takes more code than its job needs. A manual counter walks the record IDs, and a three-branch if/else maps each board size to separate row and column counts, even though the grid is always square. Please simplify the loop and the size-to-grid mapping. Stored settings must decode exactly as they do today.

loadSettings walks the settings records with a counter. It sets i to 1 before a while loop, tests i against settingsStore.getNumRecords() on each pass, and bumps i at the very end of the body, after bais.reset(). Inside the body, the board size read from the record goes through an if/else chain. Size 0 sets col and row to 3, size 1 sets both to 4, size 2 sets both to 5, and any other value leaves both at 0. Then settings is allocated as new int[row][col] and filled by two nested loops bounded by row and col. Both variables always hold the same value, so the chain repeats every assignment twice. The counter loop spreads one iteration rule across three places.

I want a single for loop over i with the same bound and the same step. I also want one side length computed directly from boardSize: boardSize + 3 when boardSize is between 0 and 2 inclusive, otherwise 0. Allocation and both inner loops then use that one value. I considered a switch over boardSize, but it would still need three cases that each set the same number, and the pattern is plainly arithmetic. I also considered dropping the 0x0 fallback, but a stored size outside the range must still read no cells and leave an empty grid. The ternary keeps that case explicit.

The order of effects must not change. The for loop evaluates getNumRecords() before every pass, just as the while did, and the increment runs after bais.reset(), just as the old i++ did. The reads are the same: the flag, the ignored boolean and int, the size, then side times side ints in row order. Two comments need mending. The layout comment speaks of row times col, and those names no longer exist. The comment on the fallback moves next to the computation it explains. Nothing outside loadSettings changes, and the static fields musicEnabled, boardSize and settings are assigned in the same order.

Take a store holding one record whose size field is 1. Under the present lines, col and row become 4 and sixteen ints are read. Under the new lines, the side is 1 + 3 = 4 and the same sixteen ints land in the same cells. With a size field of 7, the old chain leaves 0 and 0, and the new range check yields 0. With -1, the old chain also falls through to 0, and the new check rejects it because it is below 0, so both give an empty grid and no cell reads. With two records, i takes 1 and 2 in both versions, and the second record's grid is the one left in settings.

A test should write settings records for each size 0, 1 and 2, plus one out-of-range value such as 3. It should check that settings comes back square with sides 3, 4, 5 and 0 and holds the written ints in row order. It should also check that with several records, only the last one decides the grid and musicEnabled.

@@ -168,14 +168,12 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(tempByteArray);
             DataInputStream dis = new DataInputStream(bais);
 
-            int i = 1;
-
             // Reads IDs 1 to the record count, so the IDs must run without gaps.
-            while (i <= settingsStore.getNumRecords()) {
+            for (int i = 1; i <= settingsStore.getNumRecords(); i++) {
                 settingsStore.getRecord(i, tempByteArray, 0);
 
-                // Layout: music flag, an unused boolean and int, the board size, then row times
-                // col ints in row order.
+                // Layout: music flag, an unused boolean and int, the board size, then a square of
+                // ints in row order whose side follows from the size.
                 musicEnabled = dis.readBoolean();
  
                 dis.readBoolean();
@@ -183,31 +181,19 @@
 
                 boardSize = dis.readInt();
 
-                int col = 0;
-                int row = 0;
-
-                // Any other size leaves a 0x0 grid and reads no cells.
-                if (boardSize == 0) {
-                    col = 3;
-                    row = 3;
-                } else if(boardSize == 1) {
-                    col = 4;
-                    row = 4;
-                } else if (boardSize == 2) {
-                    col = 5;
-                    row = 5;
-                }
+                // Sizes 0, 1 and 2 give 3x3, 4x4 and 5x5 grids; any other size leaves a 0x0 grid
+                // and reads no cells.
+                int side = (boardSize >= 0 && boardSize <= 2) ? boardSize + 3 : 0;
 
                 // Each record replaces the grid, so the last record read decides the result.
-                settings = new int[row][col];
-
-                for (int j = 0; j < row; j++) {
-                    for (int k = 0; k < col; k++) {
+                settings = new int[side][side];
+
+                for (int j = 0; j < side; j++) {
+                    for (int k = 0; k < side; k++) {
                         settings[j][k] = dis.readInt();
                     }
                 }
                 bais.reset();
-                i++;
             }
             bais.close();
             dis.close();
